CachedIcon can only be painted and rendered at the icon's own size. Anything that needs another size, such as a larger tile or an image for a denser screen, has to stretch the finished bitmap itself, which blurs wrapped icons that could draw themselves sharply. We want to be able to ask the icon to paint or render itself into a box of a given width and height, keeping its proportions, centred, with the unused area transparent. The existing choice about keeping rendered output should apply here too. Existing painting, size queries and rendering must behave exactly as they do now.

The class has two sources for its pixels: a wrapped Swing icon, or a bitmap held in cachedImage. Painting goes to the wrapped icon when there is one and to the bitmap otherwise, and renderImage turns a wrapped icon into an ARGB buffer of that icon's size. None of this takes a size from the caller. getImage simply hands back whatever renderImage gives, so it is equally fixed.

That matters most for wrapped icons. A Swing icon may draw itself with shapes and text, and such an icon can be sharp at any scale if the scale is on the Graphics2D while it draws. Once it has been flattened at its own size that detail is gone, and a caller can only stretch pixels. Callers do use this class to turn wrapped icons into images and data URLs for display elsewhere, so a request for another size is a natural one.

The simplest answer would be to take the result of renderImage and scale it. I reject that because it bakes in the very loss I want to avoid. Scaling has to happen before the wrapped icon paints, so the right base is a paint operation that takes a box, with a bitmap version built on top of it. That also gives Swing code a way to paint straight into a component without an intermediate buffer.

So I add a paintIcon overload with a width and a height. It reads the icon's own dimensions, takes the smaller of the two ratios as the scale, moves the origin to where the fitted icon starts, and then calls the existing four-argument paintIcon at 0, 0. Going through that method keeps the choice between wrapped icon and bitmap in one place. It also means that a wrapped icon which already has a cached natural-size bitmap still draws itself afresh at the new scale.

Take a 16 by 8 icon and a 48 by 48 box. Today the only available bitmap is 16 by 8. With the new call the ratios are 3 and 6, the scale is 3, and the icon covers 48 by 24 pixels starting 12 pixels below the top, with transparent bands above and below. For a 16 by 16 icon in a 40 by 20 box the ratios are 2.5 and 1.25, so it covers 20 by 20 and starts 10 pixels from the left.

I truncate the centring offset to whole pixels. A 16 by 15 icon in a 16 by 16 box has scale 1 and a spare row, and an offset of half a pixel would smear every row of a bitmap over two. Truncated, the offset is 0 and the pixels land exactly where they should. Being one pixel off centre is the better bargain at icon sizes.

The transform and the rendering hints go on a copy made with graphics.create(), disposed in a finally block. The caller's graphics therefore keeps its transform and hints even if a wrapped icon throws while painting. I ask for bicubic interpolation for bitmaps and antialiasing for drawn shapes. Bicubic sampling is not ideal when a large bitmap shrinks to much less than half its size, but the images handled here are probably small icons being enlarged, so I do not add stepwise reduction.

The renderImage overload allocates an ARGB buffer of exactly the requested size and paints into it. If the requested size equals the icon's own, it returns plain renderImage(), because that path already gives the right pixels and may already have them cached. It also means that a caller asking for the natural size gets the same result as one who asks for no size at all, including the loaded bitmap itself where there is one.

Keeping the output follows the existing cacheRendered flag. The field starts as true, and a wrapped icon created without caching turns it off. I keep only the most recent scaled bitmap, in its own field. It must not share cachedImage, since renderImage returns that field before doing anything else and would then answer a natural-size request with a scaled picture. A map of sizes would serve callers who alternate between several, but it grows without limit, and one slot covers the usual case of the same size being asked for repeatedly.

Some inputs need a defined answer. With neither a wrapped icon nor a bitmap, the sized render returns null, whatever size is given. When there is something to draw, a zero or negative size makes the BufferedImage constructor throw IllegalArgumentException, which is a fair response to a meaningless request. The sized paint simply draws nothing for an empty box, or for an icon that reports no area, so it never divides by zero. Both new methods are synchronized, as the scaled slot is both read and written and the existing paint method already takes that lock.

For existing callers nothing moves. The four-argument paint, the size queries, getImage and renderImage() keep their code, so the hints I set for scaled output cannot change a natural-size bitmap. The overloads differ in their number of arguments, so no present call becomes ambiguous. Only the header comment and the note in renderImage about buffer size need to mention that other sizes exist.

A test should pin down the geometry first: wrap a 16 by 8 icon that fills itself with a solid colour, render it at 48 by 48, and check that row 11 is transparent, that a pixel well inside the filled band is opaque, and that row 36 is transparent again. It should also check that the wrapped icon receives a graphics whose transform has scale 3, which proves that it is drawn at size instead of stretched. Two calls at one size should return the same object with caching on and different objects with it off, and a sized call should leave a later renderImage() at 16 by 8.

@@ -3,6 +3,8 @@
  * the wrapped icon into a reusable bitmap. Painting and size queries go to the wrapped icon when
  * one is set, otherwise to the loaded image. renderImage paints the wrapped icon into a fresh ARGB
  * buffer and keeps that buffer only when caching of rendered output was requested.
+ * The icon can also be painted or rendered into a box of a given size. It is then scaled while it
+ * paints, so a wrapped icon that draws shapes stays sharp, and it keeps its proportions.
  */
 package com.ixdaria.cbs;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -20,6 +23,9 @@
 	private Icon delegateIcon = null;
 	
 	private BufferedImage cachedImage = null;
+	
+	// The last bitmap rendered at a requested size, kept only when cacheRendered is set.
+	private BufferedImage scaledImage = null;
 	
 	private boolean cacheRendered = true;
 	
@@ -63,6 +69,38 @@
 		}
 	}
 	
+	// Paints the icon as large as fits into the given box, centred and with its proportions kept.
+	public synchronized void paintIcon(Component c, Graphics graphics, int x, int y, int width, int height)
+	{
+		int iconWidth = getIconWidth();
+		int iconHeight = getIconHeight();
+		if (graphics == null || iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+		// Whole pixel offsets keep a bitmap from being smeared over neighbouring pixels.
+		int left = x + (int) ((width - iconWidth * scale) / 2);
+		int top = y + (int) ((height - iconHeight * scale) / 2);
+		
+		Graphics2D scaledGraphics = (Graphics2D) graphics.create();
+		try
+		{
+			scaledGraphics.setRenderingHint(
+				RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			scaledGraphics.setRenderingHint(
+				RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			scaledGraphics.translate(left, top);
+			scaledGraphics.scale(scale, scale);
+			paintIcon(c, scaledGraphics, 0, 0);
+		}
+		finally
+		{
+			scaledGraphics.dispose();
+		}
+	}
+	
 	public int getIconWidth()
 	{
 		if (delegateIcon != null)
@@ -88,6 +126,38 @@
 		return renderImage();
 	}
 	
+	// Renders the icon into a bitmap of exactly the given size. The area that the icon does not
+	// cover stays transparent. Returns null when there is nothing to render.
+	public synchronized BufferedImage renderImage(int width, int height)
+	{
+		if (delegateIcon == null && cachedImage == null)
+		{
+			return null;
+		}
+		
+		if (width == getIconWidth() && height == getIconHeight())
+		{
+			return renderImage();
+		}
+		
+		if (scaledImage != null && scaledImage.getWidth() == width && scaledImage.getHeight() == height)
+		{
+			return scaledImage;
+		}
+		
+		BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = newImage.createGraphics();
+		
+		paintIcon(null, graphics, 0, 0, width, height);
+		graphics.dispose();
+		
+		if (cacheRendered)
+		{
+			scaledImage = newImage;
+		}
+		return newImage;
+	}
+	
 	public BufferedImage renderImage()
 	{
 		if (cachedImage != null)
@@ -105,7 +175,7 @@
 			graphics.dispose();
 			
 			// Without caching, each call allocates and paints a new buffer of the wrapped icon's
-			// size.
+			// size. Other sizes are rendered by renderImage(int, int) and never stored here.
 			if (cacheRendered)
 			{
 				cachedImage = newImage;
